The messenger chat tests check sending and muting only through the model that performed the action, plus the server's answer. Nothing checks that a chat opened a second time still shows the sent message or the mute, and nothing checks that a muted chat can be unmuted. A user who leaves a chat and comes back would notice either failure at once, while the tests would still pass. Please cover coming back to the same chat after sending and after muting, including turning the mute off again there. The existing checks should stay as strict as they are.

The send test waits until the chat shows three messages, sends "Удачи!", waits for a message whose id is longer than 13 characters, and then compares the first two texts. After that it looks for the same text and author id "1" in the server's list. The mute test waits until its model's channel reports isMuted and then reads the flag back from the API. Both tests therefore look at the model that performed the action and at the server, and at nothing else.

That leaves a gap between the two ends. A model that has just sent a message may show it because of its own state, and the server may hold it, yet a chat opened afterwards has to build its list anew. If that loading dropped the message, duplicated it or put it in the wrong place, the send test would still pass. The same holds for the mute: the flag can be right in the first model and on the server while a newly opened chat shows the channel as not muted. The mute test also ends with the flag set, so the way back to unmuted is not exercised there.

I can reproduce reopening with what the class already has. chat() builds a chat model for one fixed channel id, so calling it twice in one test gives two models for the same chat over the same app and the same StandIn. I prefer this to building a second AppGraph over s. A second graph would mean another sign-in and probably a separate set of local data, which is closer to restarting the program than to leaving a chat and coming back. Since calling chat() twice is now a deliberate pattern, the comment at the head of the file should explain it.

The new send test needs the same wait as the existing one, and the condition on the id length is easy to copy wrongly. I move sending and that wait into one private extension, sendAndAwait, next to texts(), and let both tests call it. The condition stays exactly the same: the first ChatMessageListItem whose messageId is longer than 13 characters ends the wait. The existing test therefore checks as much as before, and its assertEquals on the first two texts still runs only after the wait.

For the reopened chat I want more than the first two texts. The test keeps the three starting texts in before, sends the message, opens the chat again and waits for exactly four texts. It then compares the whole list with "Удачи!" followed by before. Suppose the starting texts are "Попробую так же настроить.", A and B. The expected list is then "Удачи!", "Попробую так же настроить.", A, B. If reopening lost the sent message, the present test would not notice, because its checks concern the first model and the server. Under the new test the second list would stay at three texts, so the wait for four would never be satisfied, and await probably fails after a time limit.

For the mute, the test mutes the chat in the first model, waits for isMuted to become true, and opens the chat again. The second model must itself reach isMuted == true. The test then toggles in that second model, waits for isMuted == false, and asserts that the API also returns false. With the present lines only the value true is ever read back from the server in the mute test; the new lines also require false after the second toggle.

Toggling in the second model rather than in the first is deliberate. A toggle depends on the value the model currently holds, so a reopened chat that believed it was not muted would set the flag again instead of clearing it. Waiting for true in the second model first also matters for the test itself, because a wait for false could otherwise be satisfied before the mute had been seen at all.

One point depends on code outside this class. The final read from the API assumes that the model changes its flag only after the server has accepted the change. The existing mute test already relies on the same order when muting, and unmuting probably goes through the same path, so I add no extra wait there. No production code has to change, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * and checks what they show against what the API on s reports. Each test builds its model and
  * attaches empty observeForever callbacks so the LiveData values get filled in. It then waits with
  * await for a non-null result before asserting. chat() builds the chat model for one fixed channel
- * id, and texts() reads the message texts back out of that model's item list in list order. After
+ * id, and texts() reads the message texts back out of that model's item list in list order. A test
+ * that calls chat() twice opens the same chat again, as a second model over the same app. After
  * each test, stop() closes s.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -63,6 +64,15 @@
      */
     private fun MessengerChatModel.texts() = viewScrollTo.value.orEmpty().filterIsInstance<ChatMessageListItem>().map { it.data.message!!.text }
 
+    /**
+     * Sends text and returns once any message with an id longer than 13 characters is in the
+     * list.
+     */
+    private fun MessengerChatModel.sendAndAwait(text: String) {
+        sendMessage(text)
+        await { viewScrollTo.value.orEmpty().filterIsInstance<ChatMessageListItem>().firstOrNull { it.data.message!!.messageId.length > 13 } }
+    }
+
     @Test
     fun theChatListShowsTheUsersChats() {
         val model = app.viewModel<MessengerChannelsModel>()
@@ -103,16 +113,25 @@
         // them is the newest one.
         assertEquals("Попробую так же настроить.", await { chat.texts().takeIf { it.size == 3 } }.first())
 
-        chat.sendMessage("Удачи!")
-        // The wait ends once any message with an id longer than 13 characters is in the list. Only
-        // then are the first two texts checked.
-        await { chat.viewScrollTo.value.orEmpty().filterIsInstance<ChatMessageListItem>().firstOrNull { it.data.message!!.messageId.length > 13 } }
+        // The first two texts are checked only after the wait inside sendAndAwait has ended.
+        chat.sendAndAwait("Удачи!")
         assertEquals(listOf("Удачи!", "Попробую так же настроить."), chat.texts().take(2))
         // The second argument is now in seconds plus 60. For example, 5_000 ms becomes 5.0 + 60 =
         // 65.0.
         val onServer = runBlocking { s.api.methodsV2.messengerMessages("d1x2", System.currentTimeMillis() / 1000.0 + 60).result!!.items }
         // The text and the author id must match on the same message.
         assertTrue(onServer.any { it.text == "Удачи!" && it.author?.id == "1" })
+    }
+
+    @Test
+    fun aSentMessageIsStillFirstWhenTheChatIsOpenedAgain() {
+        val first = chat()
+        val before = await { first.texts().takeIf { it.size == 3 } }
+        first.sendAndAwait("Удачи!")
+
+        // The whole list is compared, so a lost, repeated or misplaced message fails the test.
+        val again = chat()
+        assertEquals(listOf("Удачи!") + before, await { again.texts().takeIf { it.size == 4 } })
     }
 
     @Test
@@ -127,4 +146,20 @@
         // change was kept on the server.
         assertTrue(runBlocking { s.api.methodsV2.messengerChannel("d1x2").result!!.channel!!.isMuted })
     }
+
+    @Test
+    fun aMutedChatIsStillMutedWhenOpenedAgainAndCanBeUnmutedThere() {
+        val first = chat()
+        await { first.channel.value }
+        first.toggleMute()
+        await { first.channel.value?.takeIf { it.isMuted } }
+
+        // The second model must show the mute itself before it is asked to turn it off.
+        val again = chat()
+        await { again.channel.value?.takeIf { it.isMuted } }
+
+        again.toggleMute()
+        await { again.channel.value?.takeIf { !it.isMuted } }
+        assertFalse(runBlocking { s.api.methodsV2.messengerChannel("d1x2").result!!.channel!!.isMuted })
+    }
 }
